When nobody is signed in, the user portrait provider still hands out a user id. Its cursor's `toMap()` always contains `X-Apf-uc-uid`, filled with whatever the account manager returns turned into text, so a consumer can receive "0" or "null" as if it were a real user. With no usable id (missing, not a number, zero or negative), the map should come back empty, without that key. It must still be a map, never null. A signed-in user's id must keep appearing under the same key with the same text, and it must still be read at the time of the call.

The map built in `toMap()` has one entry, and today that entry is unconditional. The code takes `UCManager.getInstance().getCurrentUserId()`, passes it through `String.valueOf` and stores the result under `X-Apf-uc-uid`. Nothing between the getter and the map asks whether the value identifies anyone. `String.valueOf` makes this worse in a quiet way: it never fails and never yields null, so an absent id becomes ordinary-looking text that a consumer cannot tell from a real answer without knowing the account manager's conventions.

The state that matters is the one before sign-in or after sign-out. The provider object is created and registered by the component through `addListDataProvider(new UcApfUserPortraitDataProvider())`, and nothing in that call ties it to a session, so a query with no user present is probably an ordinary event. The getter's result in that state is defined in the account library; I expect a numeric id with zero for nobody, but that should be checked against the library. If it can return a null reference instead, the present line produces the four-letter text "null", which is just as misleading.

Two inputs show the difference. If the getter gives 0, the map today is one entry, `X-Apf-uc-uid` to "0"; afterwards it is an empty map. If the getter gives 100234, the map today holds "100234" under that key, and it holds exactly the same text afterwards. The second case matters as much as the first, because signed-in consumers must not notice anything.

I want absence expressed by leaving the key out. Storing an empty string would only swap one odd value for another, and each consumer would still need to know that it is special. Storing a null value under the key is worse, since code that copies entries elsewhere may choke on it. Returning null instead of a map would break any consumer that goes straight to `get` or iterates. An empty `HashMap` is the mildest answer: a lookup gives null and a loop does nothing.

The check belongs inside `toMap()` and not in `query()`. The existing comment makes a point of the id being read each time `toMap()` runs, so that a cursor kept across a user switch reports the newer one. Deciding in `query()` whether a user exists would freeze half of that answer: a cursor obtained before sign-in would stay empty after it, and one obtained earlier could still pass on a worthless value after sign-out. Deciding at read time keeps the existing promise and extends it naturally to sign-out, so the comment should say so.

For the test itself, I work on the text form. I keep the `String.valueOf` call, then accept the text only if `Long.parseLong` reads it as at least `MIN_USER_ID`, which is 1. That single rule covers zero, negative numbers, the empty string and "null", the last two through the `NumberFormatException` branch. It also avoids leaning on the exact declared type of the getter. The price is an assumption that real ids are positive numbers that fit in a long. I think that is how this account system works, but it is the one point I would confirm before merging, because a non-numeric id would now be withheld.

The id has to be fetched once per call. If I checked one call to the getter and stored the result of a second, a sign-out between the two could let a zero through after the check had passed. So `readSignedInUserId` takes the text into a local, validates that local and returns the same one, or null when there is no user. The null stays private to the class: `toMap()` turns it into a missing key. The validity rule sits in its own small method, `isValidUserId`, so that the catch block does not clutter the reading step.

The key text must not change, since whatever consumes the map probably relies on it. I give it a name, `KEY_USER_ID`, next to the provider constants, with the identical literal. What does change for a consumer is that the key may be missing. Anything that does `get("X-Apf-uc-uid")` and uses the result without a check would now meet null where it used to meet "0" or "null", so the consuming side is worth a look.

Several descriptions would become wrong or incomplete. The header comment says that `toMap()` carries the current user id, with no condition attached. The remark beside `getCount()` sends consumers to `toMap()` for the data and should warn that this can be empty too, because a count of 0 says nothing about whether a user exists. The Javadoc on `query()` should state the signed-out result, as that is where a consumer looks first. The paged `query` returns null and has no part in this, so it stays as it is.

A test should pin down the map for getter results of 0, -1 and 1: empty, empty, and a single entry with "1". It should also hold one cursor while the account goes from nobody to a user and back, and expect empty, filled and empty again from successive `toMap()` calls. That guards both the lower bound and the timing of the read. `UCManager` is reached through a static `getInstance()`, so such a test probably needs a way to substitute it.

@@ -2,8 +2,8 @@
  * Plugs into the app-factory list data provider framework under the name in
  * COM_APF_USER_PORTRAIT_UC, registered for the single filter COM_APF_USER_PORTRAIT_FILTER. Its
  * no-argument query() returns a cursor with no rows whose only content comes from toMap(), which
- * carries the current user id under the key X-Apf-uc-uid; the row accessors return 0, false or
- * null. The paged query(map, i, i1) returns null.
+ * carries the current user id under the key X-Apf-uc-uid while a user is signed in and is empty
+ * otherwise; the row accessors return 0, false or null. The paged query(map, i, i1) returns null.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -24,6 +24,9 @@
     private static final String TAG = UcApfUserPortraitDataProvider.class.getSimpleName();
     private static final String COM_APF_USER_PORTRAIT_FILTER = "com.apf.user.portrait.filter";
     private static final String COM_APF_USER_PORTRAIT_UC = "com.apf.user.portrait.uc";
+    private static final String KEY_USER_ID = "X-Apf-uc-uid";
+    // Ids below this value do not belong to any user.
+    private static final long MIN_USER_ID = 1L;
 
     /**
      * 属性名称
@@ -48,6 +51,11 @@
 
     /**
      * 返回属性存放的Map
+     * <p>
+     * 已登录时，toMap() 包含当前用户的 id；
+     * 没有已登录用户时，toMap() 返回空的 Map（不为 null）。
+     * </p>
+     * @return 没有数据行的游标，数据只能通过 toMap() 读取
      */
     @Override
     public ICursor query() {
@@ -56,7 +64,8 @@
             @Override
             public int getCount() {
                 // A count of 0 together with moveToNext() returning false means iteration yields
-                // nothing; consumers must read the data through toMap().
+                // nothing; consumers must read the data through toMap(), which is itself empty
+                // when no user is signed in.
                 return 0;
             }
 
@@ -84,9 +93,13 @@
             public Map<String, String> toMap() {
                 Map<String, String> map = new HashMap<>();
                 // The user id is read from UCManager each time toMap() runs, not when query() ran,
-                // so a cursor kept across a user switch reports the newer id; String.valueOf
-                // renders whatever the getter returns as text.
-                map.put("X-Apf-uc-uid", String.valueOf(UCManager.getInstance().getCurrentUserId()));
+                // so a cursor kept across a user switch reports the newer id, and one kept across
+                // a sign-out reports none. Without a user the key is left out, so that no
+                // placeholder such as "0" is taken for a real id.
+                String uid = readSignedInUserId();
+                if (uid != null) {
+                    map.put(KEY_USER_ID, uid);
+                }
                 return map;
             }
 
@@ -113,4 +126,28 @@
     public ICursor query(Map<String, String> map, int i, int i1) {
         return null;
     }
+
+    /**
+     * 读取当前登录用户的 id
+     * @return 用户 id 的文本，没有已登录用户时返回 null
+     */
+    private static String readSignedInUserId() {
+        // Read only once, so that the value checked is also the value handed out.
+        String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        return isValidUserId(uid) ? uid : null;
+    }
+
+    /**
+     * 判断文本是否为有效的用户 id
+     * @param uid 用户 id 的文本
+     * @return 是不小于 MIN_USER_ID 的数字时返回 true
+     */
+    private static boolean isValidUserId(String uid) {
+        try {
+            return Long.parseLong(uid) >= MIN_USER_ID;
+        } catch (NumberFormatException e) {
+            // String.valueOf turns a missing id into the text "null", which ends up here.
+            return false;
+        }
+    }
 }
